When the local address cannot be determined from ipconfig, the application says almost nothing. A run that ends with an error code, takes too long or yields no host name or adapter address passes silently, and callers get null or an incomplete list. If ipconfig cannot be started, every later request for its entries still waits three seconds for nothing. A caller that is interrupted or times out while waiting for the shared instance can also let a second ipconfig run begin alongside the first. Each failure should be named on the error output, without that pointless wait or second run. Results otherwise stay the same.

The class depends on an external program, so the interesting failures all happen outside Java: ipconfig does not start, does not finish in time, finishes with an error code, or prints nothing that can be used. At the moment only an exception leaves a trace. The result of `latch.await` is thrown away, `exitValue` is never looked at, and `getList` returns its list in the same way whether the latch opened or its loop simply ran out. Someone who sees a null address has no hint which of these happened.

That matters because the database code chains `getIP()` and `getHostName()` straight onto `getDefault()`, and also asks whether a configured host is the local machine. An incomplete list can turn that last answer into false, which probably steers the connection setup the wrong way with no explanation.

`getDefault` has a real fault besides the silence. Its `finally` releases the semaphore whether or not `tryAcquire` succeeded. Suppose thread A holds the single permit and is still constructing the instance, and thread B is interrupted while waiting. B has acquired nothing, yet it raises the permit count from 0 to 1. Thread C then acquires that permit, finds `myIP` still null and builds a second `MyIP`, so a second ipconfig runs. I remember whether the permit was obtained and release only in that case: in the same sequence the count stays at 0 and C waits for A. The existing comment that the instance is created at most once then holds for this path too.

The timeout of ten minutes gets its own message. I still return `myIP` as it stands, which may be null, because throwing a new exception would change the contract for the callers. The price is that a caller arriving while the holder is truly stuck now waits its own ten minutes instead of slipping through on a surplus permit. I accept that, since the surplus permit was never intended, and the holder waits on ipconfig only for bounded times.

In `init`, the case that costs most is a failing start. The latch is created with a count of 1 just before `builder.start()`. If the start throws, nobody is left to count it down, so `getList` goes through its 30 rounds of 100 ms on every call, about three seconds each time, and then hands back a list that never had a chance to fill. I open the latch right there, name the failure, and rethrow so that the surrounding catch still prints the stack trace. The same call to `getList` then returns its empty list without sleeping.

I put that handling around the start alone and not in the outer catch. The outer catch also sees an interrupted `await`, and in that case the process may well still be delivering lines; opening the latch there would make `getList` give up on output that is about to arrive. It still has to be checked whether `MyProcess` throws on a failed start or deals with it internally. If it swallows the failure and never reports an exit, the latch stays closed and the two timeout messages cover the case, though the wait then remains.

For a slow run, `await` returning false now produces a message after five seconds, and evaluation continues as before. `getList` adds its own message only if the latch is still closed after its loop, with the number of entries read so far. If ipconfig finishes at second six, only the first message appears. I do not suppress repeats in `getList`, because each such call gives its caller a possibly incomplete answer.

A non-zero exit code is reported in `myExitValue` after the 300 ms quiet period, so that the entry count includes the late lines. With an exit value of 1 and four entries, today nothing is printed; afterwards the output says exit code 1 after 4 entries. The latch is still opened and the lines are still evaluated, since partial output may contain the address.

The last gap is a run that succeeds technically but yields nothing. At the end of `initBlocks` I distinguish an empty list from a list that lacks a host name or an adapter address. A machine without a network connection can legitimately end up there, so this is a message and not an exception. All messages go to `System.err`, where the stack traces already land. I avoid `FODebug` for them because it may itself rely on the database code that is asking for the address, and a call back into `getDefault` during construction would block on the permit.

Tests should pin the permit count after an interrupted wait, and that `getList` returns promptly after a failed start. A listener call with exit value 0 should print nothing, and one with 1 should print the code and still open the latch.

@@ -44,15 +44,24 @@
 	static Semaphore semaphore=new Semaphore(1);
 	public static MyIP getDefault()
 	{
+		boolean acquired=false;
 		try
 		{
 			// The instance is created at most once. Concurrent callers wait up to ten minutes for
 			// the permit while the first one runs ipconfig.
-			if(semaphore.tryAcquire(10,TimeUnit.MINUTES) && myIP==null) myIP=new MyIP();
+			acquired=semaphore.tryAcquire(10,TimeUnit.MINUTES);
+			if(!acquired)
+				System.err.println("MyIP: no access to the ipconfig data within 10 minutes, another thread is still busy with it");
+			else if(myIP==null) myIP=new MyIP();
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
-		finally { semaphore.release(); }
+		finally
+		{
+			// After a timeout or an interrupt there is no permit to give back. Releasing one anyway
+			// would let a second caller in while the first one still runs ipconfig.
+			if(acquired) semaphore.release();
+		}
 		return myIP;
 	}
 
@@ -69,11 +78,23 @@
 			// The latch must exist before the process starts, because myExitValue counts it down
 			// from the process side.
 			latch=new CountDownLatch(1);
-			builder.start();
+			try
+			{
+				builder.start();
+			}
+			catch(Exception e)
+			{
+				// Without a process nobody calls myExitValue. The latch is opened here, so that
+				// getList does not wait for lines that can never arrive.
+				latch.countDown();
+				System.err.println("MyIP: ipconfig could not be started, local IP address and host name stay unknown");
+				throw e; // Stacktrace kommt aus dem aeusseren catch
+			}
 			lastTime=System.currentTimeMillis();
 			// The wait is bounded to five seconds. initBlocks then works with whatever lines have
 			// arrived, since getList itself waits only three seconds more.
-			latch.await(5000,TimeUnit.MILLISECONDS); // muss vor initBlocks() stehen!
+			if(!latch.await(5000,TimeUnit.MILLISECONDS)) // muss vor initBlocks() stehen!
+				System.err.println("MyIP: ipconfig has not finished after 5 seconds, waiting up to 3 seconds more");
 			initBlocks();
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -181,6 +202,16 @@
 				} 
 			}
 		}
+		// Melden, was nicht ermittelt werden konnte
+		if(list.isEmpty())
+			System.err.println("MyIP: ipconfig delivered no usable entries");
+		else
+		{
+			if(hostName==null)
+				System.err.println("MyIP: no host name found in "+list.size()+" ipconfig entries");
+			if(ip==null)
+				System.err.println("MyIP: no adapter IP address found in "+list.size()+" ipconfig entries");
+		}
     }
     //////////////////////
 	// Auswertung von einer IPconfig-Zeile
@@ -214,6 +245,10 @@
 		// without a new line keeps initBlocks from missing them.
 		while(lastTime+300>System.currentTimeMillis())
 		{try {Thread.sleep(30);} catch (InterruptedException e) { e.printStackTrace(); }}
+		// A failed run may still have delivered useful lines, so it is only reported and the
+		// entries are evaluated as usual.
+		if(exitValue!=0)
+			System.err.println("MyIP: ipconfig ended with exit code "+exitValue+" after "+list.size()+" entries");
 		latch.countDown();
 	}
 	
@@ -230,6 +265,9 @@
 		// incomplete.
 		while(latch.getCount()>0 && count++ <30) 
 		{ try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); } }
+		// The latch is still closed only if the loop ran out of time.
+		if(latch.getCount()>0)
+			System.err.println("MyIP: ipconfig has still not finished, the "+list.size()+" entries read so far may be incomplete");
 		return list;
 	}
 
